The splash screen can route the wrong number of times when the stored login state is neither of the two known user types and it has to ask the server. Some answers from the whether-base-info check match none of the routing conditions. The splash then closes without opening any screen, so the app simply disappears. Also, if the user leaves the splash and returns while that check is still pending, a second countdown fires a second check, which can open the next screen twice. The splash should hand off to exactly one screen in every case.

When the countdown in onStart finishes, onFinish reads the stored token and loginState. A non-empty token with a loginState that is neither "X1111" nor "X2222" does not navigate right away. It calls isInfoCompleteFromServer and leaves the splash open, relying on the network callback to pick the destination and finish the activity. Both problems come from that hand-off.

The first problem is in the success branch for reCode "X0000". The decision is an if / else-if / else-if chain. The first test is personal info not "yes" and the company flag "no", which leads to MainActivity with which=My. The second is a non-empty com_id, which leads to ComWebActivity. The third is personal info "yes", which leads to MainActivity. After the chain, finishCurrentActivity runs no matter what, and the existing comment says so. Take whetherUserBaseInfo "no", a company flag of "yes" and an empty com_id. The first test fails because the flag is not "no". The second fails because com_id is empty. The third fails because personal info is not "yes". No screen is started, the splash still finishes, and the user is left with nothing. The same happens when the company flag is any value other than "no", for example an empty string from optString when the key is absent. Every other failure path in this method, such as a non-X0000 code, a JSONException or onFail, already falls back to MainActivity, so this path is the odd one out.

The fix follows that existing pattern. I turn the last else-if into a plain else that opens MainActivity without a bundle. That covers the "personal info complete" case it covered before and the undecidable answers that fell through. I keep the bundle-less form because the "yes" branch and every other fallback use it. The which=My bundle stays tied to the one case where the server says clearly that both kinds of info are missing. With the sample answer above, the new code opens MainActivity and then finishes the splash. An answer with whetherUserBaseInfo "yes" and com_id "42" still reaches the com_id test first and goes to ComWebActivity titled "企业版", as before.

While I am in that block, I read comUserInfo once. Today the code stores rel.getJSONObject("comUserInfo") in a local called jsonObject that is never used, and then calls rel.optJSONObject("comUserInfo") three more times. The getJSONObject call already throws when the key is missing or is not an object, so each later optJSONObject returns the same object. Reading the flag and com_id from the single local keeps the behaviour the same, including the JSONException path that falls back to MainActivity. It also makes the three routing tests easier to read against each other. I give the local a name that says what it holds.

The second problem is how the lifecycle interacts with the pending request. onStop cancels mTimer, and onStart always builds and starts a new three-second CountDownTimer. That works for the plain paths, because they finish the activity in onFinish, so onStart never runs again. In the undecided path, the splash stays alive after onFinish while the request is out. Suppose the user presses home before the answer arrives and then comes back. onStart starts a fresh countdown, and three seconds later onFinish sees the same token and loginState and calls isInfoCompleteFromServer again. Now two requests are in flight, and each success callback starts an activity. The user ends up with two MainActivity instances, or two company pages, stacked on top of each other.

I track the pending check with a boolean field on the activity. isInfoCompleteFromServer sets it before sending and returns at once if it is already set, because the method is public and a second call would repeat the double routing. onSuccess clears the flag first, and onFail clears it too, so the flag is already cleared when the catch block inside onSuccess runs. onStart checks the flag after super.onStart() and returns without building a timer while a check is pending, since the callback will route.

I considered the other fix the code suggests: cancelling or ignoring the request in onStop, the way the timer is cancelled. OKHttpManager shows no cancel call anywhere in these lines. Ignoring the answer would also strand the user on the splash when they come back, because no new countdown would fire either. Letting the one outstanding request decide, and suppressing the countdown, keeps a single source of navigation. I also chose not to leave the timer running and make onFinish skip the request instead. That would still build a timer for nothing and spread the check across two places.

onStop still calls mTimer.cancel() unconditionally. The first onStart always runs with the flag false, because the flag can only become true inside onFinish of a timer that onStart created, so mTimer is never null when onStop runs. If onStart skipped building a new timer, mTimer still refers to the one that already finished, and cancelling a finished CountDownTimer is harmless.

The callbacks from OKHttpManager are probably delivered on the main thread. The image callback in this class sets a view from onSuccess, which suggests that. So the flag is read and written on one thread and a plain boolean is enough. If that turns out not to hold, the field would need to be volatile. That is worth checking, but nothing here points to it.

The countdown lifecycle is unchanged. The first onStart starts a timer. Leaving before three seconds cancels it, and coming back starts a new one, exactly as now. The flag only changes behaviour after onFinish has taken the undecided path. A response that arrives while the splash is in the background still navigates from there, just as today. I am not changing that, because it is a separate question from routing twice.

Several comments become false and need updating. The class header says the countdown is created in onStart and cancelled in onStop; it now also needs to say that no countdown starts while the check is pending, and that the server answer always leads to some screen. The field comment on mTimer says it is recreated on every onStart. The onStop comment says onStart restarts the count when the user returns. The comment after the routing chain says finish runs even when no branch matched. The long example comment above the chain gains the fallback case.

Nothing a caller relies on changes. The public method keeps its name and signature. No request parameters, URLs or stored preference keys change. The titles, bundle keys and the "#androidSignOut" marker all stay as they are. The Robolectric start test that builds the activity with setup() still runs onStart on a fresh activity, where the flag is false, so it gets a timer exactly as before.

A test should pin down three things. First, with a token and an unknown loginState, a success answer with whetherUserBaseInfo "no", company flag "yes" and empty com_id should start MainActivity before the splash finishes. Second, after onFinish has started the check, a stop followed by a start should not schedule another timer and should not send a second request. That probably needs OKHttpManager stubbed to hold the callback. Third, once onFail or onSuccess has run, the flag should be clear. The existing branches should keep their results: "yes" with com_id "42" goes to ComWebActivity, and "no" with company flag "no" goes to MainActivity with which=My.

@@ -3,8 +3,11 @@
  * fetches the server's latest version, then routes the user after three seconds. Routing reads the
  * stored token and login state. A logged-in enterprise user opens ComWebActivity at the company
  * page. A logged-in personal user, or anyone without a token, opens MainActivity. An unknown login
- * state asks the server whether profile data is complete before choosing. The countdown is created
- * in onStart and cancelled in onStop, so navigation only fires while the screen is visible.
+ * state asks the server whether profile data is complete before choosing, and that answer always
+ * leads to some screen, falling back to MainActivity. The countdown is created in onStart and
+ * cancelled in onStop, so the countdown only routes while the screen is visible. While the server
+ * check is pending, onStart starts no new countdown, so coming back to the splash cannot route
+ * twice.
  */
 package com.renrirel.rmtproject.activity;
 
@@ -64,9 +67,15 @@
     private List<WelcomeImg> imgList = new ArrayList<WelcomeImg>();
     private ImmersionBar mImmersionBar;
     /**
-     * Recreated on every onStart and held here so onStop can cancel it.
+     * Recreated on every onStart unless a server check is pending, and held here so onStop can
+     * cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment isInfoCompleteFromServer sends its request until a response or failure
+     * arrives. The callback then routes, so onStart must not start another countdown meanwhile.
+     */
+    private boolean mCheckingInfo = false;
 
     @Override
     protected void setContentViewByID() {
@@ -104,6 +113,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mCheckingInfo) {
+            // 正在等待服务器判断用户类型，由回调负责跳转，不再重新计时
+            return;
+        }
         // 2.一段时间后自动跳转
         mTimer = new CountDownTimer(3000, 100) {
             @Override// 每走一下就调用一次这个方法
@@ -148,7 +161,7 @@
 
     @Override
     protected void onStop() {
-        // 离开时停止计时，回到本页时 onStart 重新计时
+        // 离开时停止计时，回到本页时 onStart 重新计时（等待服务器判断用户类型时除外）
         mTimer.cancel();
         super.onStop();
     }
@@ -163,12 +176,18 @@
      * @Return：void
      */
     public void isInfoCompleteFromServer() {
+        if (mCheckingInfo) {
+            // 已有请求在等待结果，由它负责跳转，避免重复打开页面
+            return;
+        }
+        mCheckingInfo = true;
         HashMap<String, String> map = new HashMap<>();
         // The encrypted form of the token is the only POST parameter.
         map.put("token", Util.getEncrytionTokenParam(WelcomeActivity.this));
         OKHttpManager.getInstance().okhttpByPost("https://app.jobsite.example/securityCenter/whetherBaseInfo", map, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                mCheckingInfo = false;
                 LogUtil.d(TAG, "WelcomeActivity:::  " + response.toString());
                 try {
                     // getString and getJSONObject throw JSONException when a key is missing, which
@@ -178,26 +197,30 @@
                     if ("X0000".equals(code)) {
                         JSONObject rel = response.getJSONObject("rel");
                         String isPersonInfo = rel.optString("whetherUserBaseInfo");
-                        JSONObject jsonObject = rel.getJSONObject("comUserInfo");
+                        JSONObject comUserInfo = rel.getJSONObject("comUserInfo");
+                        String comFlag = comUserInfo.optString("comUserInfo");
+                        String comId = comUserInfo.optString("com_id");
                         Bundle bundleLogin = new Bundle();
                         bundleLogin.putString("which", "My");
                         // If personal info is not "yes" and the company flag is "no", the user
                         // goes to MainActivity with which=My. Otherwise a non-empty com_id wins
                         // over personal info because it is checked first. Example:
                         // whetherUserBaseInfo="yes" and com_id="42" leads to ComWebActivity, not
-                        // MainActivity.
-                        if (!"yes".equals(isPersonInfo) && "no".equals(rel.optJSONObject("comUserInfo").optString("comUserInfo"))) {
+                        // MainActivity. Every other answer, including one that is neither complete
+                        // nor clearly incomplete (for example whetherUserBaseInfo="no", company
+                        // flag "yes" and an empty com_id), opens MainActivity, so the splash never
+                        // closes without opening another screen.
+                        if (!"yes".equals(isPersonInfo) && "no".equals(comFlag)) {
                             // 个人信息与企业信息都未完善，跳到主页
                             ActivityUtils.getInstance().goToActivity(act, MainActivity.class, bundleLogin);
-                        } else if (!"".equals(rel.optJSONObject("comUserInfo").optString("com_id"))) { // 企业用户
-                            String comId = rel.optJSONObject("comUserInfo").optString("com_id");
+                        } else if (!"".equals(comId)) { // 企业用户
                             String url = Util.transComWebUrl(act, UrlConstant.COM_USER_INDEX_PAGE_URL, comId) + "#androidSignOut";
                             ActivityUtils.getInstance().goToWebActivity(act, ComWebActivity.class, "企业版", url);
-                        } else if ("yes".equals(isPersonInfo)) {
+                        } else {
+                            // 个人信息已完善，或返回的信息无法判断用户类型，都进入主页
                             ActivityUtils.getInstance().goToActivity(act, MainActivity.class);
                         }
-                        // Runs after any of the three branches, including when none of them
-                        // matched.
+                        // Runs after whichever branch opened the next screen.
                         ActivityUtils.getInstance().finishCurrentActivity(WelcomeActivity.this);
                     } else {
                         // Any reCode other than "X0000" falls back to MainActivity.
@@ -212,6 +235,7 @@
             }
             @Override
             public void onFail(IOException exception) {
+                mCheckingInfo = false;
                 // A network failure also falls back to MainActivity, so the user does not stay on
                 // the splash screen.
                 ActivityUtils.getInstance().goToActivity(act, MainActivity.class);
